Asking which ROM a device runs should not mean launching an external command. Today the property-based checks read through a command process each time. The EMUI version lookup reads in-process instead, and if that read fails it returns an empty string even when the property is set.

Make all property reads behave alike: cheap where the platform allows it, and still answered when the in-process route is blocked. Results on working devices must stay the same. The MIUI version lookup should also stop logging a parse error when the property is simply absent, while still returning -1.

The class answers questions about the device's ROM, and several of those answers come from system properties. It has two unrelated ways of reading one. getEmuiVersion looks up the hidden android.os.SystemProperties class by name and invokes its get method, while getSystemProperty runs the getprop command and returns the first output line. checkIsMiuiRom, getMiuiVersion and isVIVO all go through the second way.

Each route has the weakness the other lacks. Running a command means starting a process and reading its output through a pipe, just to learn a short string that the platform already makes available inside the app's own process. These checks are asked in ordinary places: an API method combines checkIsMiuiRom with checkIsHuaweiRom, and a diagnostic screen branches on checkIsMiuiRom. Some of those calls probably run on the main thread, where starting a process is the worst possible price for a boolean.

The reflective route is cheap but has no second chance. In getEmuiVersion every exception ends in a log line and then the final return of "". If the hidden class or method cannot be reached, the push helper that asks for this version gets the same answer as on a device that has no such property. The command could still have answered, but nothing in that method tries it.

So I want one reading path with a clear order: the in-process call first, the command second. getSystemProperty is the natural home for it, because the vendor checks already call it and it is public. Its name and signature stay, and getEmuiVersion becomes one more user of it. The existing command code moves under a private method, readPropertyByCommand, with its stream handling left as it is. The reflective lookup goes into readPropertyInProcess.

The alternative is to switch every caller to reflection and drop the command. That is shorter, but it spreads getEmuiVersion's weakness to every other check: wherever hidden methods are restricted, all of them would quietly say no. The opposite choice, moving getEmuiVersion onto the command, would give it a process launch it does not need today. Remembering values after the first read would hide the cost without fixing the reading order, and it would add state to a class of plain static methods.

What makes the ordering work is keeping "not set" apart from "could not read". SystemProperties.get gives "" for a property that does not exist, and that is a genuine answer. Only null means the in-process route failed, so getSystemProperty tests value != null and not emptiness. If it treated "" as failure, every device from another vendor would still start a process for each negative check. Those negative checks are probably the common case.

Take a device where ro.miui.ui.version.name is "V12". At present getSystemProperty obtains "V12" from the command, checkIsMiuiRom is true, and getMiuiVersion drops the first character and returns 12. Afterwards the in-process call supplies "V12", the check is still true, the version is still 12, and no process is started.

Now take a device where that property is absent and the read gives "". At present getMiuiVersion passes its null test, substring(1) throws on the empty string, the catch logs a version code error, and the result is -1. That error line reports a fault where there is none. With an emptiness test in front, the parse is skipped and -1 comes back silently. A malformed value such as "Vx" still enters the try, still logs and still yields -1.

For getEmuiVersion, suppose the property holds "9.1.0" and the reflective lookup throws. Today the caller gets "". Afterwards the failure is logged, the command is tried, and the caller gets "9.1.0" if the command succeeds. That is the one intended difference in a returned value. When both routes fail, getSystemProperty yields null and getEmuiVersion turns it into "", so the push helper still never has to deal with null. The debug line with the version stays, including for an empty value.

Failure handling in the reflective reader needs some care. An exception raised inside get arrives wrapped in InvocationTargetException, and logging the wrapper says little, so I log its cause. LinkageError is not an Exception, and getEmuiVersion already catches it separately, so it keeps its own clause. Everything else falls under Exception, and all three clauses lead to null and so to the command. The old per-exception messages in getEmuiVersion give way to messages that carry the property name, which is more useful now that several properties pass through the same code.

checkIsMiuiRom and isVIVO both ask only whether a property has a non-empty value, and each spells that out in its own way. With absence and failure now defined in one place, a small private hasSystemProperty can express the question once. For these two checks "" and null both mean no, exactly as they do now. getMiuiVersion needs the value itself, so it keeps calling getSystemProperty directly.

One difference between the routes deserves a mention. The command returns only its first output line, whereas the in-process call returns the whole value, so a value containing a line break would come back longer than before. Version names and OS names should not contain one, so I do not add trimming for it. Any caller elsewhere that passes an unusual property name to getSystemProperty still has to be checked, since the command may interpret such text differently from a direct lookup.

The comments have to move with the behaviour. The header says that properties are read two ways and assigns one to getEmuiVersion, which stops being true, so it should describe the order and the meaning of "" and null instead. The note in getMiuiVersion about an empty value throwing inside the try also becomes false. The explanation of why SystemProperties is looked up by name belongs with the new reader, and I pass null as the receiver because get is static.

Tests should pin down the contract, not the mechanism. With a stand-in SystemProperties class returning "V12", getMiuiVersion should give 12 and checkIsMiuiRom true. Returning "" should give -1 and false, with no process started and no error logged. With a get that throws, getSystemProperty should return what the command prints, and getEmuiVersion should return that same value. With both routes failing, getSystemProperty should give null, getEmuiVersion "", and isVIVO false.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's vendor ROM from Build.MANUFACTURER or Build.BRAND and from system
- * properties. Properties are read two ways: getEmuiVersion calls the hidden
- * android.os.SystemProperties.get through reflection, while getSystemProperty runs the getprop
- * command and returns its first output line, which the MIUI, Meizu and vivo checks build on.
+ * properties. Every property goes through getSystemProperty, which calls the hidden
+ * android.os.SystemProperties.get through reflection and, only when that call fails, runs the
+ * getprop command and takes its first output line. An absent property reads as "", a read that
+ * fails both ways as null.
  * Caught failures are logged and turned into fallback values such as "", null or -1.
  */
 package com.welbefen.kit.permission.rom;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,42 +33,24 @@
      * @return EMUI版本信息
      */
     public static String getEmuiVersion() {
-        String emuiVersion = "";
-        try {
-            String key = "ro.build.version.emui";
-            // SystemProperties is not in the public SDK, so it is looked up by name; get is
-            // static, so the Class object passed as receiver to invoke is ignored.
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            emuiVersion = (String) get.invoke(clz, key);
-            MXLog.d(TAG, "get EMUI version is:" + emuiVersion);
-            // An empty result falls through to the final return, so a missing property and a
-            // caught exception both give "".
-            if (!TextUtils.isEmpty(emuiVersion)) {
-                return emuiVersion;
-            }
-        } catch (ClassNotFoundException e) {
-            MXLog.e(TAG, " getEmuiVersion wrong, ClassNotFoundException");
-        } catch (LinkageError e) {
-            MXLog.e(TAG, " getEmuiVersion wrong, LinkageError");
-        } catch (NoSuchMethodException e) {
-            MXLog.e(TAG, " getEmuiVersion wrong, NoSuchMethodException");
-        } catch (NullPointerException e) {
-            MXLog.e(TAG, " getEmuiVersion wrong, NullPointerException");
-        } catch (Exception e) {
+        String emuiVersion = getSystemProperty("ro.build.version.emui");
+        // A failed read gives "" just like an absent property, so callers never see null.
+        if (emuiVersion == null) {
             MXLog.e(TAG, " getEmuiVersion wrong");
-        }
-        return "";
+            return "";
+        }
+        MXLog.d(TAG, "get EMUI version is:" + emuiVersion);
+        return emuiVersion;
     }
 
     public static int getMiuiVersion() {
         int code = -1;
         String version = getSystemProperty("ro.miui.ui.version.name");
-        if (version != null) {
+        // An absent property reads as "" and keeps -1 without an error, as a failed read does.
+        if (!TextUtils.isEmpty(version)) {
             try {
-                // Drops the first character before parsing, e.g. "V12" becomes 12; a null read
-                // keeps -1, and an empty or non-numeric value throws inside the try and also
-                // leaves -1.
+                // Drops the first character before parsing, e.g. "V12" becomes 12; a value that
+                // is not numeric after that throws inside the try and leaves -1.
                 code = Integer.parseInt(version.substring(1));
             } catch (Exception e) {
                 MXLog.e(TAG, "get miui version code error, version : " + version);
@@ -75,7 +59,49 @@
         return code;
     }
 
+    /**
+     * 说明：读取系统属性，优先在进程内读取，无法读取时再执行getprop命令<br />
+     *
+     * @return 属性值，属性不存在时返回""，两种方式都失败时返回null
+     */
     public static String getSystemProperty(String propName) {
+        // "" is a real answer (the property is not set), so only null moves on to the command.
+        String value = readPropertyInProcess(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyByCommand(propName);
+    }
+
+    /**
+     * 说明：通过反射在进程内读取系统属性<br />
+     *
+     * @return 属性值，属性不存在时返回""，无法读取时返回null
+     */
+    private static String readPropertyInProcess(String propName) {
+        try {
+            // SystemProperties is not in the public SDK, so it is looked up by name; get is
+            // static, so it is invoked without a receiver.
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            Method get = clz.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, propName);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what get itself threw.
+            MXLog.e(TAG, "SystemProperties.get failed for " + propName + ", " + e.getCause());
+        } catch (LinkageError e) {
+            MXLog.e(TAG, "SystemProperties not linked, reading " + propName + ", " + e);
+        } catch (Exception e) {
+            MXLog.e(TAG, "SystemProperties not accessible, reading " + propName + ", " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 说明：执行getprop命令读取系统属性，需要启动新进程，仅在进程内无法读取时使用<br />
+     *
+     * @return 命令输出的第一行，读取失败时返回null
+     */
+    private static String readPropertyByCommand(String propName) {
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -115,6 +141,15 @@
     }
 
     /**
+     * 说明：判断系统属性是否有值<br />
+     *
+     * @return 属性值非空返回为true，属性不存在或读取失败返回为false
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
+
+    /**
      * 说明：判读厂商<br />
      *
      * @return 华为手机返回为true,其它返回为flase
@@ -131,10 +166,8 @@
      * @return 小米手机返回为true,其它返回为flase
      */
     public static boolean checkIsMiuiRom() {
-        // True for any non-empty value of the same property getMiuiVersion parses; null from a
-        // failed read gives false.
-        String version = getSystemProperty("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(version);
+        // True for any non-empty value of the same property getMiuiVersion parses.
+        return hasSystemProperty("ro.miui.ui.version.name");
     }
 
 
@@ -169,13 +202,8 @@
     }
 
     public static boolean isVIVO(){
-        // Only presence matters: any non-empty value counts as vivo, and null from a failed read
-        // counts as not vivo.
-        String vivoOSFlag = getSystemProperty("ro.vivo.os.name");
-        if(!TextUtils.isEmpty(vivoOSFlag)){
-            return true;
-        }
-        return false;
+        // Only presence matters: any non-empty value counts, whatever it says.
+        return hasSystemProperty("ro.vivo.os.name");
     }
 
 }
